The horizontal rank panel loads its ranking once and never looks at the room again. If a later show request is for a different room, the panel reappears with the ranking of the room it was first opened for, so viewers or the streamer read the wrong list with nothing to indicate it.

The panel should always open on the ranking of the room the request is for, on both the live and the push-stream screens. Reopening it for the same room should keep the loaded list, and a request that carries no room should leave the current ranking alone.

When the show action arrives, onReceive makes the view visible, sets shown to true and then asks a single question: is rankFragment null? If it is, the code builds a RankFragment with a room id baked in through newInstance and puts it into hor_rank_fl. If it is not, nothing else happens. The room id is therefore read exactly once in the life of the view, and every later request is answered with whatever that first one produced.

That is the cause of the stale ranking. The guard treats "a fragment exists" as if it meant "the right fragment exists", and those are the same only while the room never changes. On the push-stream side the id arrives in the hor_rank_room_id extra, so each request can name its own room, yet the extra of a second request is never read. On the live side the id comes from getRoomId on the activity, and probably it can change if that screen moves to another room without being recreated; I would want to check that, but the panel should not depend on it either way.

A concrete case on the push-stream screen: the first request carries "1001" and the second carries "2002". Under the present lines the first builds a fragment for "1001". The second finds rankFragment set, skips the whole block, and the panel comes back showing "1001". With the new lines the second request resolves to "2002", that differs from the remembered "1001", and a fragment for "2002" replaces the old one in the same container. A third request with "2002" again matches and leaves the fragment in place.

The missing piece is memory of which room the fragment belongs to, so I add a rankRoomId field next to rankFragment. I could try to read the id back from the fragment instead, but I only know it as something handed to newInstance, and leaning on how RankFragment stores its arguments would tie this view to another class's internals. A plain string beside the reference is simpler and is entirely owned here.

The simplest alternative would be to drop the null check and rebuild on every show request. That would fix the wrong room, but it would also throw away a loaded list each time someone closes and reopens the panel for the same room, probably costing another fetch and the scroll position. The current code deliberately keeps the fragment across repeated requests, and that remains the right behaviour when the room is unchanged. Keeping one fragment per room is the opposite extreme; rankings go out of date, and holding several lists for rooms that may never be revisited is not worth it. Going from "1001" to "2002" and back therefore builds a fresh fragment for "1001".

To compare rooms I need the id before deciding whether to build, whereas today it is only looked up inside each branch as an argument. I move that lookup into findRoomId, which keeps the two existing sources exactly as they are: getRoomId for HorLiveActivity and the intent extra for HorPushStreamActivity. For any other host it returns null. The decision itself goes into needsRankFor, so onReceive reads as resolve, decide, place.

Requests without an id need care. If no fragment exists yet, needsRankFor says yes whatever the id is, so a first request with a missing extra still builds a fragment with null, just as it does now. If a fragment is already there, a null or empty id names no other room, and replacing a good ranking with one for nothing would be a regression, so the existing fragment is kept. In the other direction, a fragment built without an id has a null rankRoomId, and a later request with "1001" differs from that and replaces it. That is an improvement over today, where such a panel stays without a room for good.

The order of work around isFinishing also matters more once a room is remembered. At present rankFragment is assigned before the check, so on a finishing activity the field holds a fragment that was never committed. I build the fragment inside the check and record it, together with its room, only after the transaction has been handed over. That way rankRoomId never claims a room the container was not given. On a finishing activity the fields simply keep their previous values, and no fragment is constructed to be discarded.

Both fields have to move together, because a new fragment with an old id, or the reverse, would make the next comparison wrong. A small keepRank method sets the pair, and both branches call it. I keep the two branches separate rather than folding the transactions into one: they cast to different activity types and pass a different second flag to newInstance, false for live and true for push-stream, and that difference has to survive. Sharing the transaction would mean introducing a common activity type that this file does not currently mention, for little gain.

A host that is neither activity behaves as before. findRoomId returns null, rankFragment is still null, so needsRankFor says yes, neither branch matches and nothing is placed; the next request tries again. The view is still made visible in that case, which I leave alone since it has nothing to do with rooms.

For callers nothing changes in shape. The live activity finds this view and calls setRankShown with its full-screen flag, and neither that method nor the shown flag is touched. What someone would notice is only that a show request for another room now brings a new fragment. The update happens at the moment of a request: if the room changes while the panel is already open, the panel catches up on the next show request, because that is the only signal this view acts on for loading.

Two comments become false and need correcting with the code. The header says the fragment is placed the first time only, and the comment above the null check says it is built once. Both should describe a fragment kept per room and replaced for another. The import list gains TextUtils from the platform, used for the null-or-empty check on the id.

A test should send show requests to a push-stream host and look at what sits in hor_rank_fl. "1001" followed by "1001" should leave the same fragment instance; "1001" followed by "2002" should give a different one built for "2002"; "1001" followed by a request with no extra should leave the first instance. A first request with no extra followed by "1001" should end on "1001". On the live host, changing what getRoomId returns between two requests should replace the fragment, and a finishing activity should leave rankFragment as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the horizontal-screen rank panel in a frame layout that inflates hor_rank_frag and listens
  * for the "ACTION_RANK_HOR_SHOW" broadcast action. When that action arrives it makes itself
- * visible and, the first time only, places a RankFragment into the hor_rank_fl container through
- * the hosting activity's fragment manager. The room id comes from the activity itself for
+ * visible and makes sure that the hor_rank_fl container holds a RankFragment for the requested
+ * room, placed through the hosting activity's fragment manager. The fragment is kept while the
+ * room stays the same and replaced for another room. The room id comes from the activity itself for
  * HorLiveActivity and from the broadcast intent for HorPushStreamActivity. Hiding is done through
  * setRankShown(false).
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 
     RankFragment rankFragment;
     RoomInfoModel roomInfo;
+    // The room that rankFragment was built for. It is null while there is no fragment, and also
+    // when the fragment was built without a room id.
+    private String rankRoomId;
 
     public HorRankFragment(Context context) {
         super(context);
@@ -59,6 +64,21 @@
         startReceiver();
     }
 
+    /**
+     * Gives the id of the room that a show request is for: the activity's own room in
+     * HorLiveActivity, and the "hor_rank_room_id" extra of the show intent in
+     * HorPushStreamActivity. Any other host context gives null.
+     */
+    private String findRoomId(Intent intent) {
+        if (getContext() instanceof HorLiveActivity) {
+            return ((HorLiveActivity) getContext()).getRoomId();
+        }
+        if (getContext() instanceof HorPushStreamActivity) {
+            return intent.getStringExtra("hor_rank_room_id");
+        }
+        return null;
+    }
+
     private boolean shown = false;
 
     /**
@@ -74,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether a fragment has to be built for this room. The first request always needs one.
+     * After that only a different room does; a request without a room id names no other room, so
+     * it keeps the fragment that is already there.
+     */
+    private boolean needsRankFor(String roomId) {
+        if (rankFragment == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(roomId) && !roomId.equals(rankRoomId);
+    }
+
     @Override
     public void onReceive(String action, Intent intent) {
         // The base class handles the broadcast first, and then this class checks for its own
@@ -83,31 +115,32 @@
             setVisibility(VISIBLE);
             shown = true;
 
-            // The fragment is built once, so later show broadcasts only make the view visible
-            // again and keep the existing fragment.
-            if (rankFragment == null) {
+            // A show broadcast for the room that is already on the panel only makes the view
+            // visible again and keeps the existing fragment. Another room gets a new fragment.
+            String roomId = findRoomId(intent);
+            if (needsRankFor(roomId)) {
                 if (getContext() instanceof HorLiveActivity) {
-                    // The room id comes from the live activity's getRoomId. The second flag is
-                    // false here and true in the push-stream branch.
-                    rankFragment = RankFragment.newInstance(true, false, ((HorLiveActivity) getContext()).getRoomId());
                     HorLiveActivity context = (HorLiveActivity) getContext();
-                    // Nothing is committed while the activity is finishing.
+                    // Nothing is committed or remembered while the activity is finishing.
                     // commitAllowingStateLoss lets the replace go through even after the
                     // activity's state has been saved.
                     if (!context.isFinishing()) {
+                        // The second flag is false here and true in the push-stream branch.
+                        RankFragment next = RankFragment.newInstance(true, false, roomId);
                         context.getSupportFragmentManager().beginTransaction().replace(R.id
-                                .hor_rank_fl, rankFragment).commitAllowingStateLoss();
+                                .hor_rank_fl, next).commitAllowingStateLoss();
+                        keepRank(next, roomId);
                     }
 
                 } else if (getContext() instanceof HorPushStreamActivity) {
-                    // In this branch the room id is read from the "hor_rank_room_id" extra of the
-                    // show intent. With any other host context, rankFragment stays null, so the
-                    // next broadcast tries again.
-                    rankFragment = RankFragment.newInstance(true, true, intent.getStringExtra("hor_rank_room_id"));
+                    // With any other host context, rankFragment stays null, so the next broadcast
+                    // tries again.
                     HorPushStreamActivity context = (HorPushStreamActivity) getContext();
                     if (!context.isFinishing()) {
+                        RankFragment next = RankFragment.newInstance(true, true, roomId);
                         context.getSupportFragmentManager().beginTransaction().replace(R.id
-                                .hor_rank_fl, rankFragment).commitAllowingStateLoss();
+                                .hor_rank_fl, next).commitAllowingStateLoss();
+                        keepRank(next, roomId);
                     }
                 }
             }
@@ -116,4 +149,13 @@
         }
 
     }
+
+    /**
+     * Remembers a fragment that has been handed to the container together with its room. The two
+     * are only ever set here, so the next show request is compared with what the panel holds.
+     */
+    private void keepRank(RankFragment placed, String roomId) {
+        rankFragment = placed;
+        rankRoomId = roomId;
+    }
 }
